When one linked makefile project sits inside another, changing a makefile in the inner one can be attributed to the outer one, depending only on the order of the linked projects in the settings. The reported path can also be spelled differently from the one the project was linked with, for example in its separators. Auto-import should get the linked project closest to the changed file, identified exactly as it is linked, so that the right project is reloaded.

The lookup turns every linked project's externalProjectPath into a Path, then returns the first one that is an ancestor of the changed file. That is fine while linked projects are disjoint. Once one is nested inside another, both are ancestors of a makefile in the inner directory, and firstOrNull lets settings order decide. The existing comment admits this, but the order in which projects are linked says nothing about which of them owns the file. The second weakness is in the public override: it answers with pathString of the converted Path, so the caller gets a re-rendered path and not the string held in the settings.

Take linked projects /work/app and /work/app/tools, in that order, and a change to /work/app/tools/Makefile. The present code stops at /work/app and reports it, so the outer project is considered affected and the inner one is not. With the links in the opposite order the same change gives /work/app/tools. After the fix both orders give /work/app/tools, while a change to /work/app/Makefile still gives /work/app, since the inner directory is not an ancestor of it.

For the spelling, consider a Windows project linked as C:/work/app. Converting it to a Path and back through pathString yields C:\work\app. The external-system side probably identifies projects by comparing the path string with the linked one, so a different separator can make a correct match useless. Returning the original string gives C:/work/app. On Unix an ordinary absolute path comes out the same either way, which makes this easy to overlook.

I keep the ancestor check as the filter and pick the deepest match, measured by the number of name elements. All matches lie on the chain of directories above one file, so the longest one is the closest. I normalize before counting, because a linked path containing a parent segment would otherwise look deeper than it is. Sorting the settings would also work but does more than is needed, and comparing string lengths would be sensitive to redundant separators. To return the linked string I have to carry it next to its Path, and a small private holder reads better than a Pair with first and second.

Some behaviour has to survive. Files that are neither makefiles nor prototypes still return null before any settings are read, and linked paths that cannot be converted are still skipped. If two matches have equal depth, maxByOrNull keeps the first, so settings order remains the tie-break. The class is handed to a CachingExternalSystemAutoImportAware in the makefile manager; it only needs the same interface, so the signatures stay put. The pathString import loses its only use and goes, and the header description should state the new rule.

A test should link an outer and an inner project in both orders and expect the inner path for the inner makefile and the outer path for the outer one. A further case should link a project with forward slashes on Windows and expect that exact string back. I would also pin that an unrelated source file in the inner directory still maps to nothing.

@@ -2,7 +2,8 @@
  * Tells external-system auto-import which linked makefile project a changed file belongs to, and
  * which makefiles to watch for a project. String paths are converted to Path objects; paths that
  * cannot be converted yield null or an empty list rather than an error. Only files recognized as
- * makefiles or makefile prototypes map to a project.
+ * makefiles or makefile prototypes map to a project. When linked projects are nested, the one
+ * closest to the changed file is chosen; it is reported by exactly the path it is linked under.
  */
 package com.jetbrains.cidr.cpp.makefile.project
 
@@ -19,23 +20,36 @@
 import com.jetbrains.cidr.cpp.makefile.util.command.MkParsedArg
 import java.io.File
 import java.nio.file.Path
-import kotlin.io.path.pathString
 
 class MakefileAutoImportAware : ExternalSystemAutoImportAware {
 
     override fun getAffectedExternalProjectPath(changedFileOrDirPath: String, project: Project): String? {
         val changedFileOrDirNioPath = CPPLocalPathFactory.getPathOrNull(changedFileOrDirPath) ?: return null
-        return getAffectedExternalProjectPath(changedFileOrDirNioPath, project)?.pathString
+        return getAffectedExternalProjectPath(changedFileOrDirNioPath, project)
     }
 
-    private fun getAffectedExternalProjectPath(changedFileOrDir: Path, project: Project): Path? {
+    private fun getAffectedExternalProjectPath(changedFileOrDir: Path, project: Project): String? {
         // Any other changed file never triggers a reimport.
         if (!changedFileOrDir.isMakefile && !changedFileOrDir.isMakefilePrototype) return null
-        val externalProjectPaths = MakefileUtil.linkedProjectSettings(project)
+        val linkedProjects = MakefileUtil.linkedProjectSettings(project)
             .mapNotNull { it.externalProjectPath }
-            .mapNotNull { CPPLocalPathFactory.getPathOrNull(it) }
-        // If several linked projects match, the first matching entry in settings order wins.
-        return externalProjectPaths.firstOrNull { it.isAncestorOf(changedFileOrDir) }
+            .mapNotNull { linkedPath ->
+                CPPLocalPathFactory.getPathOrNull(linkedPath)?.let { LinkedProject(linkedPath, it) }
+            }
+        // If several linked projects match, they are nested in each other and the innermost one wins.
+        // Entries of equal depth are resolved in settings order.
+        return linkedProjects
+            .filter { it.nioPath.isAncestorOf(changedFileOrDir) }
+            .maxByOrNull { it.depth }
+            ?.linkedPath
+    }
+
+    /**
+     * A linked project's path, both as written in the settings and as a [Path] for comparisons.
+     */
+    private class LinkedProject(val linkedPath: String, val nioPath: Path) {
+        val depth: Int
+            get() = nioPath.normalize().nameCount
     }
 
     override fun getAffectedExternalProjectFiles(projectPath: String?, project: Project): List<@NlsSafe File> {
